In the home's top bar, the settings button loses its room when the app name is wide, for example with a large system font on a narrow phone. The button can be squeezed or disappear, which leaves no way to open settings from the bar. The button should always keep its full width at the right edge. A name that does not fit should stay on one line and end in an ellipsis.

The top bar is a `Row` with the logo, a 10 dp gap, the app name, a `Spacer` with `weight(1f)` and the settings `TextButton`. The comment above that spacer says the button always sits at the right edge, but this only holds while the name is short. A `Row` measures its children without a weight first, in order, and each one gets the width that the earlier ones left over. The name comes before the button, so it can take everything that remains. The weighted spacer gets its share last, and it can only shrink to zero. It cannot give the button any width back.

Take a row 320 dp wide, and assume that `Logo(32)` occupies 32 dp and the settings button wants 70 dp. After the logo and the gap, 278 dp remain. A name 150 dp wide leaves 128 dp, so the button gets its 70 dp and the spacer takes 58 dp. A name 250 dp wide leaves only 28 dp, and the button is squeezed into that. A name that wants 300 dp is capped at 278 dp and wraps, and the button is left with no width at all. The name is set in 20 sp, so it grows with the system font scale, and even a moderate name can get this wide on a small screen.

The cure is to make the name the flexible child instead of the spacer. With `weight(1f)` on the name's `Text`, the `Row` measures the logo, the gap and the button first and gives the name the rest. In the same example the name gets 208 dp. The 150 dp name is drawn at the start of that slot and the button still begins at 250 dp, exactly where it is now. The 250 dp and 300 dp names are cut at 208 dp, and the button keeps its 70 dp. The spacer then has no purpose, because the name's slot already pushes the button to the right edge.

Keeping the spacer and putting a fixed maximum width on the name would need a number that fits neither every screen nor every translation of the settings label. Leaving the name free to wrap in its slot would also protect the button, but a single long word would break in the middle and make the bar taller. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The visible consequence is that a name which wraps today becomes one shortened line.

Both comments in the row speak of the weighted spacer, so they have to describe the name instead. A UI test should render `HomeStart` in a narrow container with a large font scale. It should check that the settings button has the same width as at ample container width under that font scale, that it ends at the row's right edge, and that clicking it calls `onSettings`. A second case at normal scale should confirm that a short name is shown in full.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.home.Logo
@@ -60,14 +61,23 @@
 /** The home's top bar (mark, name, settings) and its three ways to begin a work, for both home screens. */
 @Composable
 internal fun HomeStart(onCreateSong: () -> Unit, onImportAudio: () -> Unit, onImportVideo: () -> Unit, onSettings: () -> Unit) {
-    // The row fills the width so that the weighted spacer below has leftover room to take.
+    // The row fills the width so that the weighted name below has leftover room to take.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Logo(32)
         Spacer(Modifier.width(10.dp))
-        Text(stringResource(R.string.app_name), color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // This spacer takes all remaining width, so the settings button always sits at the row's
-        // right edge.
-        Spacer(Modifier.weight(1f))
+        // The name carries the weight, so the row measures the settings button first and the name
+        // gets only what is left. The button thus keeps its full width at the row's right edge,
+        // and a name too wide for its slot (long, or at a large font scale) is cut with an
+        // ellipsis.
+        Text(
+            stringResource(R.string.app_name),
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         TextButton(onClick = onSettings) { Text(stringResource(R.string.settings_title), color = AppColors.TextSecondary) }
     }
     // The bar is separated from the cards by 24 dp, and the cards are separated from each other by
